The home screen helpers that depend on today's date read the clock only once. If the screen stays open past midnight, the notes query keeps yesterday's date, the upcoming festivals list is never read again, and an unparseable title date stays on the day it first fell back to. After New Year the festivals view still shows the old year pair. These helpers should follow the local date while they are collected, including after device sleep or a clock or time zone change. It is accepted that the upcoming festivals flow then no longer completes after its single list.

Four helpers here answer a question about today, and each settles what today means at one moment. The notes helper calls Calendar.getInstance() when it runs and closes over the result, and its comment says outright that the query keeps that date for as long as the flow lives. The festivals view does the same and uses only the year. The date title does it when parseCalendar() returns null. The upcoming festivals helper never mentions a date, but it reads the ordered list once per collection, and what counts as upcoming probably depends on the day of the read.

That would be harmless if the flows were short lived, but they feed a home screen and are probably collected for as long as it is shown. Nothing inside them reacts to the passage of time. Notes restart on a change of scope or saved language, and the festivals view recomputes on settings or data changes, yet both recompute with the old date. So a change that looks like a refresh still gives yesterday's answer.

Take notes first. Suppose the helper starts at 22:00 on 10 March with showNotesView true. Today getNotesList receives a Calendar for 10 March, and if the language changes at 09:00 on 11 March the query restarts, again with 10 March. With the day as a third input, the query starts with 10 March just the same, is cancelled shortly after midnight and starts again with 11 March. The later language change then also uses 11 March.

The festivals view shows the yearly version. Suppose it starts on 31 December 2024 and the saved years are 2024 and 2025. The present lines query both years and concatenate them, and on 1 January 2025 they still emit 2024 followed by 2025. What I want there is 2025 followed by 2026, where 2026 stays an empty list unless it is among the saved years. The first emission on 31 December must be the same as now.

The shared piece is a small cold flow that emits the current moment at once and then a fresh Calendar whenever the local date differs from the last one it emitted. Emitting at once matters because combine waits for every input, so a source that stayed silent until midnight would hold back the first notes. Emitting the full moment instead of a truncated date also matters, since that is what getNotesList and observeDayState receive now, and I do not know whether they look at the time of day.

The obvious way to wait is a single delay until midnight, but I do not trust it on a phone. As far as I know, the clocks behind delay stop while the device is in deep sleep, so a wait of two hours begun at 22:00 can end well into the next morning. It would also miss a user who changes the clock or flies to another time zone. I therefore wake at each minute boundary and compare dates. Midnight falls on such a boundary, so an awake device notices it promptly, and after sleep the remaining wait is at most one minute of awake time.

A broadcast receiver for date and time zone changes is the other candidate. It would react without any polling, and repository.context is at hand for it. But it brings registration, unregistration and several intent actions into a file that so far only composes flows and builds reminder tuples, and it is harder to exercise in a plain unit test. One cheap comparison a minute while somebody is collecting seems the better trade, and cancelling the collector cancels the delay with it.

There is a trap in the comparison. Calendar is mutable, and the instance I emit goes straight into repository calls that may move it, for example to the end of a range. If I compared the previous Calendar with the new one, a moved instance could hide a real change or invent one. So I keep the last day as a pair of year and day of year, read before the value is emitted. I compare for inequality and not for later, so a clock set back to yesterday also counts as a new day.

For the title, only the fallback should follow the clock. A string that parses names a fixed day, and that day must not drift when midnight passes, so it still goes directly to observeDayState. The null string still yields flowOf(null). For an unparseable string I switch to the new day's state with flatMapLatest, which drops the old observation so that two days never emit into the same collector. The call to get(Calendar.YEAR) on the parsed value stays where it is, because it makes the Calendar compute its fields and I have no reason to disturb that.

For upcoming festivals I repeat both the prefetch and the read on each new day, so that every day behaves as a fresh collection does now. Repeating only the read would be cheaper, but I do not know how long a prefetched cache stays valid, and one more prefetch a day costs little. The visible consequence is that this branch stops completing after one list. Since emitAll suspends until its flow ends, the helper no longer returns when festivalViewShow is positive. Whoever calls it has to tolerate that, which still has to be checked. The zero and negative branch still emits one empty list and completes.

The festivals view needs the year and not the day. Restarting its queries every midnight would do pointless work and could make the list flicker, so I map the day to its year and drop repeats with distinctUntilChanged. The saved years move inside that step, so they are read again when the year turns; a list loaded in December may lack the year that has just become next year. Language and locale are still read once, as they are now, because they have nothing to do with the date.

How the two year lists join deserves care. If each of them followed the year separately and both fed the outer combine, then at New Year one could switch before the other, and the screen could briefly get 2025 twice. I join the pair inside the per-year step instead, so a single flatMapLatest replaces both together. The outer combine then takes the joined list plus the settings and data-source flows, whose values are still ignored. They now only trigger another pass of localizeFestivals, so the comment about re-running the concatenation has to change. Every source must still emit once before anything comes out.

Tests should first pin what stays the same: the first notes emission uses the current date, a parsed title date is observed exactly once, and the festivals view gives the same pair of years at the start. Then they should pin the change of day. The helpers are private, so a test has to go through whatever exposes them, or through relaxed visibility. No clock can be injected, but the default time zone can be switched between one at plus fourteen hours and one at minus eleven, which never share a local date.

After such a switch I would expect exactly one new notes query, carrying the new date, and one new read of upcoming festivals preceded by its prefetch. The festivals view should not query again unless the switch crosses a year. Because the day flow never ends, a test has to collect it in a scope that it cancels and must not wait for completion or for an idle scheduler. A last case worth having is a fake getNotesList that moves the Calendar it is given, which must not lead to a second query on the same day.

@@ -19,9 +19,11 @@
 import com.velrobex.yunocalendar.model.Region
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -32,17 +34,45 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-/**
- * An unparseable date falls back to the current moment, so any non-null string still observes a
- * day. A null string emits a single null and completes.
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Emits the current moment at once, and a fresh one each time the local date has changed since the
+ * last emission. It never completes.
+ */
+private fun observeToday(): Flow<Calendar> = flow {
+    // The last day is kept as numbers, because a Calendar is mutable and a collector may move the
+    // one it was given.
+    var lastDay: Pair<Int, Int>? = null
+    while (true) {
+        val now = Calendar.getInstance()
+        val day = Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+        if (day != lastDay) {
+            lastDay = day
+            emit(now)
+        }
+        // A single delay until midnight could end hours late, since it may not count the time the
+        // device sleeps. Checking at each minute also notices clock and time zone changes.
+        delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+}
+
+/**
+ * An unparseable date falls back to the current day and follows it past midnight, so any non-null
+ * string still observes a day. A parsed date stays fixed. A null string emits a single null and
+ * completes.
  */
 private suspend fun FlowCollector<Any?>.observeDateTitle(repository: CalendarRepository, dateString: String?) {
         var dateFlow: Flow<Any?>
 
         if (dateString != null) {
-            val calendarCurrentDate = dateString.parseCalendar() ?: Calendar.getInstance()
-            calendarCurrentDate.get(Calendar.YEAR)
-            dateFlow = repository.observeDayState(calendarCurrentDate)
+            val requestedDate = dateString.parseCalendar()
+            dateFlow = if (requestedDate != null) {
+                requestedDate.get(Calendar.YEAR)
+                repository.observeDayState(requestedDate)
+            } else {
+                observeToday().flatMapLatest { today -> repository.observeDayState(today) }
+            }
         } else {
             dateFlow = flowOf(null)
         }
@@ -98,11 +128,11 @@
 private suspend fun FlowCollector<Any?>.observeFestivals(repository: CalendarRepository, festivalState: Tuple2<Int, Region?>) {
         val (festivalViewShow, region) = festivalState
         val festivalsFlow = if (festivalViewShow > 0) {
-            // The flow builder is cold, so every collection prefetches the cache for the region
-            // before it reads and emits the ordered list once.
-            flow {
+            // Every collection, and every new day during it, prefetches the cache for the region
+            // before it reads and emits the ordered list. This flow does not complete.
+            observeToday().mapLatest {
                 repository.prefetchFestivalCache(region)
-                emit(repository.getAllUpcomingFestivalsOrdered())
+                repository.getAllUpcomingFestivalsOrdered()
             }
         } else {
             flowOf(emptyList<Any?>())
@@ -127,14 +157,11 @@
         Logger2.log("abcde dataManager.getAccountSettingsFlow().showNotesView: $showNotesView")
         // Only an exact true loads notes. A null or false flag emits the flag with an empty list.
         val notesFlow = if (showNotesView == true){
-            // The date is captured once, when this helper runs, so the notes query keeps that date
-            // for as long as the flow lives.
-            val calendarCurrentDate = Calendar.getInstance()
-            // A change of scope or saved language cancels the running notes query through
-            // flatMapLatest and starts a new one.
-            repository.scope.combine(repository.getSavedLanguage(), ::Pair)
-                .flatMapLatest { (scope, savedLang) ->
-                    repository.getNotesList(scope, savedLang, calendarCurrentDate)
+            // A new day, scope or saved language cancels the running notes query through
+            // flatMapLatest and starts a new one, so the query does not keep yesterday's date.
+            combine(repository.scope, repository.getSavedLanguage(), observeToday(), ::Triple)
+                .flatMapLatest { (scope, savedLang, today) ->
+                    repository.getNotesList(scope, savedLang, today)
                         .map { Pair(showNotesView, it) }
                 }
         }
@@ -220,33 +247,43 @@
             flowOf(Pair(false, ArrayList<Any?>()))
         }
         else {
-            val savedYears = loadYears(repository.context)
-            val calendarCurrentDate = Calendar.getInstance()
             val language = repository.getLanguageCode()
             val locale = repository.getLocale()
             val festivalRepository = repository.festivalRepository
-            // Only saved years are queried. If the saved years hold year Y but not Y+1, only Y's
-            // festivals are loaded and next year stays empty.
-            val currentYearFestivals = if (calendarCurrentDate.get(Calendar.YEAR) in savedYears) {
-                festivalRepository.festivalsForYear(calendarCurrentDate.get(Calendar.YEAR))
-            } else {
-                flowOf(emptyList<Any?>())
-            }
-            val nextYearFestivals = if (calendarCurrentDate.get(Calendar.YEAR) + 1 in savedYears) {
-                festivalRepository.festivalsForYear(calendarCurrentDate.get(Calendar.YEAR) + 1)
-            } else {
-                flowOf(emptyList<Any?>())
-            }
+            // A new day matters here only when it brings a new year, so the running queries are
+            // left alone at every other midnight.
+            val savedFestivals = observeToday()
+                .map { today -> today.get(Calendar.YEAR) }
+                .distinctUntilChanged()
+                .flatMapLatest { currentYear ->
+                    // Only saved years are queried, and they are read again for each new year. If
+                    // the saved years hold year Y but not Y+1, only Y's festivals are loaded and
+                    // next year stays empty.
+                    val savedYears = loadYears(repository.context)
+                    val currentYearFestivals = if (currentYear in savedYears) {
+                        festivalRepository.festivalsForYear(currentYear)
+                    } else {
+                        flowOf(emptyList<Any?>())
+                    }
+                    val nextYearFestivals = if (currentYear + 1 in savedYears) {
+                        festivalRepository.festivalsForYear(currentYear + 1)
+                    } else {
+                        flowOf(emptyList<Any?>())
+                    }
+                    // Both years are joined here, so that a new year replaces them together.
+                    currentYearFestivals.combine(nextYearFestivals) { current, next ->
+                        current + next
+                    }
+                }
             // The settings and data-source flows are combined only so that their changes re-run
-            // the concatenation, and their values are ignored. Every source has to emit once
+            // the localization below, and their values are ignored. Every source has to emit once
             // before anything is emitted.
             combine(
-                currentYearFestivals,
-                nextYearFestivals,
+                savedFestivals,
                 festivalRepository.observeFestivalSettings(),
                 repository.dataSource.observeData()
-            ) { currentYear, nextYear, _, _ ->
-                currentYear + nextYear
+            ) { festivals, _, _ ->
+                festivals
             }.mapLatest { festivals ->
                 repository.localizeFestivals(festivals, language, locale)
             }.mapLatest { calYearCells ->
